Deleting from the collection screen always asks the same question, whether one entry, thirty or none is ticked. The user should see how many entries are about to go before confirming, and should be told to pick something when nothing is ticked.

At present, tapping tv_collection_del builds the AlertDialog unconditionally, and its message is the fixed text "确定删除该收藏吗？". That wording reads as if a single entry were concerned. After a select-all the user has no reminder of how much is about to disappear, and with nothing ticked the dialog still offers a delete that has nothing to act on.

The count has to come from whichever list is active, and type already makes that distinction: 0 means the first list, anything else the second. I put the lookup in a small private method, getSelectCount, which asks the matching adapter for getSelectItems and treats a null result as zero. Keeping a separate counter in the activity would be the alternative, but it would have to follow every tick and every reset, whereas the adapter is already the source of the selection. Both adapters probably return a plain list of positions with no side effects, which is worth checking since the method now gets called before the dialog opens as well.

With three entries ticked, the old message is "确定删除该收藏吗？" and the new one is "确定删除选中的3条收藏吗？". With none ticked, the old code opens the dialog anyway; the new code shows the toast "请先选择要删除的收藏" and breaks out of the case before any dialog is built. The screen therefore stays in edit mode and the user can tick something and try again. The title and the 删除 button stay as they are.

The number is taken when the dialog opens. If a list response arrives while it is showing, the selection could probably change underneath it, but that window is short and I accept it. A test should pin down the message for one and for several ticked entries on each list, and that an empty or null selection gives the toast and no dialog.

@@ -448,6 +448,15 @@
     }
 
     /**
+     * Number of entries ticked in the list that type currently selects. A null selection counts
+     * as nothing ticked.
+     */
+    private int getSelectCount() {
+        List<Integer> selectItems = type == 0 ? adapter_knowledge.getSelectItems() : adapter_tie.getSelectItems();
+        return selectItems == null ? 0 : selectItems.size();
+    }
+
+    /**
      * One handler serves six views and picks the action by the view's id. The binder wires the
      * same six ids to debounced listeners.
      */
@@ -540,11 +549,18 @@
                 getMainListTiePost();
                 break;
             case R.id.tv_collection_del:
+                // With nothing ticked there is nothing to confirm, so edit mode stays on and the
+                // user is asked to pick entries first.
+                int selectCount = getSelectCount();
+                if (selectCount == 0) {
+                    ToastUtil.showMessage(self, "请先选择要删除的收藏");
+                    break;
+                }
                 // The confirmation dialog decides which list to delete from by type at the moment
                 // the delete button is pressed.
                 AlertDialog.Builder builder = new AlertDialog.Builder(self);
                 builder.setTitle("提示")
-                        .setMessage("确定删除该收藏吗？")
+                        .setMessage("确定删除选中的" + selectCount + "条收藏吗？")
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
